Choosing "share" from a dynamic's more-options menu does nothing at all when the detail view sits in a host activity that has neither of the two known share popups. The menu entry looks usable, but the tap gets no answer, so people cannot tell a broken button from an unsupported page. In that situation we want a short toast, in Chinese like the existing one for unsupported collecting, saying that the current page does not support sharing. This should hold for every menu that offers sharing. Hosts that can already open a share popup must behave exactly as before.

The share entry appears in three branches of the menu handling, and each makes the same decision. If `parent.hostActivity` is a `BaseActivity`, its `showSharePopup` is called with the result of `parent.buildShareData()`. Otherwise, if it is a `BaseShareActivity`, its own `showSharePopup` gets the share data plus `parent.container`. There is no final `else` in any of the three, so a host of any other type falls out of the chain and nothing happens. The comment in the first branch says so outright: any other host shows nothing.

That silence is the gap. The listener is the code that answers the tap, and it is the only place here that knows the tap led nowhere. The same file already handles a comparable situation better: when someone picks collect in the menu where collecting a whole dynamic is unsupported, `ToastUtils.showToast` tells them so. Sharing from an unsupported host deserves the same courtesy, and the existing toast gives me a pattern for the context, the tone and the duration.

Adding an `else` to each of the three chains would work, but it would triple the message along with logic that is already written out three times. The three copies are identical in what they do, so I prefer to move the decision into one private method, `showSharePopup`, and let each branch call it. The missing case is then written once, and the menus cannot drift apart in how they answer an unsupported host. The host type is the only thing the decision depends on, so the method needs no parameters: neither the position nor the category plays a part in it.

I also consider falling back to the platform's own share sheet, sending `title` and `content` as text. That sounds more helpful than a message, but it does not hold up. `DynamicDetailView` creates this listener with arguments called `uid` and `resId` in the title and content places, so the text handed to another app would probably be identifiers and not something a reader wants. The proper payload comes from `buildShareData()`, and I would have to check its type before turning it into anything else. A clear message is the honest answer for now, and a real fallback can come later if it is wanted.

Removing the share entry from the menu on such hosts is another possibility. The listener only receives a position, though, and the meaning of the positions is fixed per menu: share is position 2 in the menu that has a copy entry and position 1 in the others. Dropping an entry would shift the ones after it and would require the menu construction to agree with this class. That is far more disturbance than the problem justifies.

Take a host that is a plain `Activity` of neither type, and position 2 in the menu with the copy entry. Under the present lines both `instanceof` tests are false and the method goes on to its `break` without any visible effect. Under the new lines the same tap reaches the last `else` and shows 当前页面暂不支持分享 with `Toast.LENGTH_SHORT`. Position 1 in the other two share branches changes in the same way, from nothing to that same toast.

Now take a `BaseShareActivity` host and position 1 in the menu that refuses whole-dynamic collecting. Today `showSharePopup` receives the share data and `parent.container`, and the new method makes the same call with the same two arguments. A `BaseActivity` host still receives the share data alone. I keep the order of the two tests as well, so the `BaseActivity` check continues to win whenever it matches. The share data is still built only once a suitable host has been found, so the unsupported path does not build it for nothing.

One edge case is a `hostActivity` that is null. `instanceof` is false for null, so today a share tap is silently ignored in that state, and from now on it leads to the toast. The toast uses `parent.getContext()` and not the host, just as the unsupported-collect message does, so it does not depend on the field that failed both tests. The login-checked action next to the share branches is not involved: sharing asks for no login now and will not start to.

The constructor and `onItemSelected` keep their signatures, so the place that assigns the listener to `menu.callback` is unaffected. Two comments need attention. The one in the first branch that describes the host types moves to the new method and has to stop claiming that other hosts show nothing. The summary at the top of the file should mention the toast too, since it currently speaks only of whichever host type is present.

A test should pin down the matrix of host type against menu. For each of the three share branches, a `BaseActivity` host gets one popup call with the share data, a `BaseShareActivity` host gets one with the data and the container, and neither of them produces a toast. A host of another type produces exactly one toast and no popup. It is also worth asserting that position 0 in the collect-refusing menu still shows its own message, because that toast sits right beside the share branch being reworked and the two texts are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item picked from a dynamic's more-options menu, using the category and target fixed
  * at construction to decide what each position means. Collect actions go to the detail view's
- * addToCollection, and shares go to whichever host activity type is present. The remaining action
- * runs only after LoginUtils.checkLogin passes, and then reports targetId through onDynamicError.
+ * addToCollection. Shares go to whichever host activity type is present, and a host without a share
+ * popup gets a toast instead. The remaining action runs only after LoginUtils.checkLogin passes,
+ * and then reports targetId through onDynamicError.
  */
 package com.lordalor.chatbar.view;
 
@@ -53,16 +54,7 @@
             } else if (position == 1) {
                 parent.copyToClipboard(content);
             } else if (position == 2) {
-                // The share popup depends on the host type: BaseActivity needs only the share
-                // data, BaseShareActivity also takes the container, and any other host shows
-                // nothing.
-                if (parent.hostActivity instanceof BaseActivity) {
-                    ((BaseActivity) parent.hostActivity)
-                            .showSharePopup(parent.buildShareData());
-                } else if (parent.hostActivity instanceof BaseShareActivity) {
-                    ((BaseShareActivity) parent.hostActivity).showSharePopup(
-                            parent.buildShareData(), parent.container);
-                }
+                showSharePopup();
             } else if (LoginUtils.checkLogin(parent.hostActivity)) {
                 // Reached for any position above 2 or below 0, and only when checkLogin returns
                 // true.
@@ -77,13 +69,7 @@
                 // Here category is one of 1, 2, 3 or 5 and is forwarded unchanged.
                 parent.addToCollection(targetId, title, category, content);
             } else if (position == 1) {
-                if (parent.hostActivity instanceof BaseActivity) {
-                    ((BaseActivity) parent.hostActivity)
-                            .showSharePopup(parent.buildShareData());
-                } else if (parent.hostActivity instanceof BaseShareActivity) {
-                    ((BaseShareActivity) parent.hostActivity).showSharePopup(
-                            parent.buildShareData(), parent.container);
-                }
+                showSharePopup();
             } else if (position == 2) {
                 // In these categories, positions above 2 do nothing, unlike category 0.
                 if (LoginUtils.checkLogin(parent.hostActivity)) {
@@ -97,13 +83,7 @@
                 ToastUtils.showToast(parent.getContext(), "暂时不支持整条动态的收藏",
                         Toast.LENGTH_SHORT);
             } else if (position == 1) {
-                if (parent.hostActivity instanceof BaseActivity) {
-                    ((BaseActivity) parent.hostActivity)
-                            .showSharePopup(parent.buildShareData());
-                } else if (parent.hostActivity instanceof BaseShareActivity) {
-                    ((BaseShareActivity) parent.hostActivity).showSharePopup(
-                            parent.buildShareData(), parent.container);
-                }
+                showSharePopup();
             } else if (position == 2) {
                 if (LoginUtils.checkLogin(parent.hostActivity)) {
                     parent.headClickCallback.onDynamicError(targetId);
@@ -114,4 +94,23 @@
             break;
         }
     }
+
+    /**
+     * Opens the share popup that fits the host type: BaseActivity needs only the share data, while
+     * BaseShareActivity also takes the container. Any other host has no share popup, so the user
+     * is told that sharing is not supported there.
+     */
+    private void showSharePopup() {
+        if (parent.hostActivity instanceof BaseActivity) {
+            ((BaseActivity) parent.hostActivity)
+                    .showSharePopup(parent.buildShareData());
+        } else if (parent.hostActivity instanceof BaseShareActivity) {
+            ((BaseShareActivity) parent.hostActivity).showSharePopup(
+                    parent.buildShareData(), parent.container);
+        } else {
+            // Uses the view's context, because the host may be of any type here.
+            ToastUtils.showToast(parent.getContext(), "当前页面暂不支持分享",
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
